When the head viewer is recreated, for example after the screen rotates or after the system reclaims it in the background, the image the user picked is lost. The screen falls back to the layout's own background and none of the six buttons stays highlighted, so the user has to tap again. Each extra tap also moves the interstitial count along. The chosen body system should survive recreation, with the same image and the same highlighted button. Putting it back must not count as a tap, so ads keep their current rhythm.

Right now the six buttons and their drawables are local arrays inside onCreate. Each click listener captures its own image id and button reference. A click sets the background of framelayout1 to that drawable, paints the pressed button with R.color.press and the other five with R.color.unpress, and then calls showAdAfterCount. Nothing records which button was pressed. The activity holds no instance state of its own, so a new instance starts from a blank view.

That is why a rotation loses the selection. The old instance is destroyed and a new one runs onCreate from scratch. The layout's default background comes back, the button colours return to their layout defaults, and the only trace of the user's choice is gone. The counter is static, so it carries over, but it describes ad pacing, not what is on screen.

The fix I want is the ordinary Android one. Remember the index of the selected button, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. The same Bundle also survives process death, which covers the second way the activity gets recreated. Persisting the choice in shared preferences would be another option. That would make the last pick come back even on a fresh launch from the selection screen, though, and that is a behaviour change nobody asked for. Recreation is the problem, and instance state is the tool for it.

To restore the view I need the same "show image and highlight" step that the click does, but without the ad counting. So I pull that step out of the anonymous listener into a private method, selectSystem(int index). It stores the index in a new selected field, sets the background from images[index], and loops over the buttons, giving press to the one at index and unpress to the rest. The click listener then calls selectSystem(index) followed by showAdAfterCount(), so a tap behaves exactly as before: same drawable, same colours, same counter movement. The restore path calls only selectSystem. For that method to reach the arrays, buttons and images become instance fields set in onCreate instead of final locals.

The highlight loop now compares positions instead of button references. For six distinct buttons that is the same test, so the colours a tap produces do not change. The index-to-drawable pairing stays as it is: muscular to head2, skeletal to head7, vascular to head3, digestive to head6, nervous to head5, respiratory to head4. The existing comment about nervous at index 4 showing head5 stays true. I keep the comment about press and unpress colours and move it with the loop.

For the state key I add a private constant, KEY_SELECTED. selected starts at -1, meaning the layout's own background is still showing and no button has been chosen. onSaveInstanceState always writes the current value. A rotation before any tap therefore saves -1, and the restore code skips it. The user then gets the same untouched screen as today, instead of a forced selection.

On restore I read the int with a default of -1. I call selectSystem only when the value lies in 0 to buttons.length - 1. The range check matters because a Bundle can outlive the build that wrote it. If a later build ever has fewer buttons, a stale index should leave the default view rather than throw ArrayIndexOutOfBoundsException from images[index]. The restore runs after the listeners are set up and after the arrays exist, because selectSystem needs both.

Here is an example. The user taps nervous, index 4, on the first tap after launch. Today, and after the change, that shows head5 and colours nervous with press. The counter goes from 1 to 2, and because the ad is probably not ready so soon, a load may start. The user then rotates. Today the new instance shows the layout background with default button colours, and the counter is still 2, so the next tap on anything shows an ad if one is ready. With the change, the new instance reads 4 from the Bundle, shows head5 and highlights nervous again, and the counter is still 2. Restoring does not call showAdAfterCount, so the next real tap still lands on the even step and tries to show an ad, exactly as it would have without the rotation.

In the second example the user rotates without tapping anything. Today the screen simply redraws with its defaults. With the change, -1 is saved, the range check rejects it, and the screen also redraws with its defaults. Nothing differs.

The ad side of recreation does not change. onCreate still calls loadInterstitialApplovin, onDestroy still removes pending handler callbacks and destroys the static ad, and none of that touches the new field. If a 1.5-second show was pending when the rotation happened, it is still cancelled by removeCallbacksAndMessages(null) in the old instance, as it is now. Restoring the selection does not bring it back, which is correct, because restoring is not a tap.

Callers are unaffected. The selection screen starts this activity with a plain Intent and no extras, so a first launch has no saved state and looks as it does today. The existing tests reset SkullScan.counter and expect the same six drawables in the same button order. counter keeps its name, its static modifier and its semantics, and the drawable order is untouched, so those expectations still hold. A new test should recreate the activity after tapping one button, for instance through an activity controller that saves and restores instance state. It should then check that framelayout1 shows the tapped button's drawable, that only that button carries the press colour, and that counter has the value it had before the recreation. A second case should recreate without any tap and check that the default background is still there.

Beyond the code, the file's header comment and the class comment describe a tap as the only thing that changes the background. I extend both to say that the current selection is kept across recreation without counting as a tap, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * buttons and drawables by index, and fits AppLovin interstitials between taps. onCreate,
  * onAdHidden and odd taps whose ad is not ready load a new ad through loadInterstitialApplovin,
  * which destroys any earlier one first. Even taps show a ready ad after a 1.5-second progress
- * dialog, and onDestroy cancels a pending show and destroys the ad.
+ * dialog, and onDestroy cancels a pending show and destroys the ad. The selected button is kept in
+ * the saved instance state, so a recreated activity shows the same image without counting a tap.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -28,7 +29,8 @@
 
 /**
  * Head viewer. Each of the six system buttons swaps the background image and highlights itself,
- * and every second tap tries to show an AppLovin interstitial.
+ * and every second tap tries to show an AppLovin interstitial. The selection survives recreation,
+ * such as a rotation, and putting it back does not move the tap count.
  */
 public class SkullScan extends AppCompatActivity implements MaxAdListener {
     ActivitySkullScanBinding binding;
@@ -39,6 +41,14 @@
     static int counter = 1;
     DialogClass dialogClass;
     private Handler mHandler = new Handler();
+    private static final String KEY_SELECTED = "selected_system";
+    /**
+     * Index of the button whose image is on screen, or -1 while the layout's own background still
+     * shows.
+     */
+    private int selected = -1;
+    private Button[] buttons;
+    private int[] images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +70,42 @@
         loadInterstitialApplovin();
         binding.btnlay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));
 
-        final Button[] buttons = {binding.muscular, binding.skeletal, binding.vascular,
+        buttons = new Button[]{binding.muscular, binding.skeletal, binding.vascular,
                 binding.digestive, binding.nervous, binding.respiratory};
         // Index i of images belongs to button i, so tapping nervous, index 4, shows head5.
-        final int[] images = {R.drawable.head2, R.drawable.head7, R.drawable.head3,
+        images = new int[]{R.drawable.head2, R.drawable.head7, R.drawable.head3,
                 R.drawable.head6, R.drawable.head5, R.drawable.head4};
         for (int i = 0; i < buttons.length; i++) {
-            final int image = images[i];
-            final Button pressed = buttons[i];
-            pressed.setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(), image, null));
-                    // The tapped button gets the press colour and the other five get unpress.
-                    for (Button button : buttons) {
-                        button.setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                                button == pressed ? R.color.press : R.color.unpress, null));
-                    }
+                    selectSystem(index);
                     showAdAfterCount();
                 }
             });
+        }
+        // A recreated activity, after a rotation for example, puts back the image that was showing
+        // without counting it as a tap; -1 or an index out of range leaves the layout default.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (restored >= 0 && restored < buttons.length) {
+                selectSystem(restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the image of the button at index and highlights that button, leaving the ad count
+     * alone.
+     */
+    private void selectSystem(int index) {
+        selected = index;
+        binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(), images[index], null));
+        // The selected button gets the press colour and the other five get unpress.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(ResourcesCompat.getColor(getResources(),
+                    i == index ? R.color.press : R.color.unpress, null));
         }
     }
 
@@ -156,6 +182,15 @@
     }
 
     /**
+     * Keeps the selected button, or -1 when none was chosen, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
      * Drops the pending ad show and destroys the ad, so neither holds this activity after it.
      */
     @Override
